When launch fails because the phone has no network, the dialog always shows the same general question about turning the network on, even when airplane mode is the cause. It should mention airplane mode when that is on, so the user knows what to switch off.

When `NetworkUtil.isNetworkAvailable(activity)` is false and the activity is not finishing, I see one fixed text passed to `showConfirmDialog`: the app needs a connection, should the network be turned on. Airplane mode is a common reason for having no network at all, and the platform records it. Without that hint, a user may try Wi-Fi or mobile data first and miss the switch that is holding everything down.

I only want to vary the message. The title and both listeners fit the airplane case too: `LaunchNetworkSettingsListener` starts an intent and sets `shouldRefresh` on the activity, which is useful whichever radio is off. I still have to check which settings screen that intent opens; the new text only speaks of going to settings, so it should suit any nearby screen. Switching airplane mode off from the app is not a sensible alternative, since recent Android releases do not let ordinary apps write that setting. A separate dialog would repeat the same two choices.

I read the flag through `Settings.System` instead of `Settings.Global`, because the latter only exists from API 17 and I don't know the app's minimum version. Newer releases redirect the old key, so the value still arrives, at the cost of a deprecation warning. The default of 0 means a missing setting counts as airplane mode off. Airplane mode with Wi-Fi switched back on is no problem: if a network is available, this branch is not entered and the new text never appears.

With no network and a flag of 1, the present dialog asks 是否开启网络; afterwards it says the phone is in airplane mode and asks whether to go to settings to turn it off. With a flag of 0, the user reads the same sentence as today. A test should pin both texts for those two values, plus the unset case, and check that the title and the two listeners are the same in each.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import android.content.DialogInterface;
+import android.provider.Settings;
 
 import com.oblalor.android.AppDataUtil;
 import com.oblalor.android.lib.debug.NetworkUtil;
@@ -57,6 +58,20 @@
 		super.onHttpComplete(request);
 	}
 
+	/**
+	 * Text of the no-network dialog; names airplane mode when that is switched on.
+	 */
+	private String networkDialogMessage()
+	{
+		// Settings.Global needs API 17; newer releases still answer this key here.
+		int airplaneMode = Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		if (airplaneMode != 0)
+		{
+			return "手机正处于飞行模式，本应用需要联网才能正常使用，是否前往设置关闭飞行模式？";
+		}
+		return "本应用需要联网才能正常使用，是否开启网络？";
+	}
+
 	@Override
 	public void onComplete(ServiceRequest request)
 	{
@@ -85,7 +100,7 @@
 				{
 					DialogInterface.OnClickListener settingsCallback = new LaunchNetworkSettingsListener(this);
 					DialogInterface.OnClickListener exitCallback = new LaunchExitListener(this);
-					activity.showConfirmDialog("联网失败", "本应用需要联网才能正常使用，是否开启网络？", settingsCallback, exitCallback);
+					activity.showConfirmDialog("联网失败", networkDialogMessage(), settingsCallback, exitCallback);
 				}
 			}
 			else
